If Android kills the process while the user is logging in from the profile screen, the action they were trying to perform is forgotten, and nothing continues after login. The pending action should survive process recreation, while still running only once.

The property authAction is a plain var that starts as null, and its comment says it is set when the user must log in first. Its value therefore lives only as long as this view model instance. Login usually takes the user away from the screen, sometimes into another app for a code or a password, and that is when the system may reclaim the process. The recreated view model starts again from null, so the login succeeds but the intent behind it is gone.

I want to back authAction with savedStateHandle, the same mechanism that STATE_KEY serves. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it needs no change. Copying the value into the handle next to each assignment would also work, but every present and future assignment would have to remember it, and the two copies could drift apart. With accessors and no backing field there is only one copy.

Suppose authAction is set to AuthAction.CREATE_RESUME and the process is then recreated. Under the present lines the new instance reads null; under the new ones it reads CREATE_RESUME. Suppose instead that the action is consumed, so null is assigned, before the process is recreated. Both versions read null, because the setter writes null to the handle too, and the action is not replayed. A saved state without the new key also yields null, which matches today's initial value.

The key must not collide with "state", so I use "auth_action". SavedStateHandle accepts only types that fit in a Bundle. AuthAction is probably an enum, which qualifies as Serializable, but this still has to be checked. A test should set the action, build a second view model from a handle with the same contents and expect the same action, then assign null and expect null after another rebuild.

@@ -112,8 +112,15 @@
 
     /**
      * Set when the user must log in first; cleared when onResume finds the user logged out.
-     */
-    var authAction: AuthAction? = null
+     * Kept in the SavedStateHandle, because the process may be killed while the user is logging
+     * in. The value therefore has to be of a type that a Bundle accepts.
+     */
+    var authAction: AuthAction?
+        get() = savedStateHandle.get<AuthAction>(AUTH_ACTION_KEY)
+        set(value) {
+            // Null is written too, so that an action already consumed is not restored later.
+            savedStateHandle[AUTH_ACTION_KEY] = value
+        }
 
     /**
      * Cancelled in onPause and when onResume finds the user logged out.
@@ -250,6 +257,10 @@
     private companion object {
         const val STATE_KEY = "state"
         /**
+         * Must differ from STATE_KEY, because both values are kept in the same SavedStateHandle.
+         */
+        const val AUTH_ACTION_KEY = "auth_action"
+        /**
          * Matches SCREEN_NAME in LogMyResumesShowPage, so both files log under the same screen
          * name.
          */
